The days-used count trusts the stored date completely. If that text cannot be read, or names a day whose midnight is skipped by a daylight saving change in the device's zone, parsing throws during resume, and the main screen fails every time it comes forward. If the device clock was once set far ahead, the count silently stalls until that future day has passed. A bad stored date should never break the screen or freeze the count. Days already counted should be kept, ordinary counting and the ten-day report should stay as they are, and the stored date format must not change.

The days-used count runs on every resume, directly after the rating check, and it starts from a date read out of AppSettings. The only value it treats as special is null, which means day 1. Anything else goes straight into parseDateTime with the pattern MM/dd/yyyy, and nothing around that call catches a failure. An exception there leaves countDaysUsed, then leaves onResume, and the activity goes down with it.

The obvious way to get there is text that does not match the pattern, such as an empty or truncated value. That is probably rare, since the same method writes the date itself. The consequence is still out of proportion: the bad text is not replaced, so the next resume reads it again and fails again. An analytics counter should not be able to lock somebody out of the main screen.

The less obvious way needs no corruption at all. parseDateTime builds an instant at midnight in the default zone, and some zones move their clocks forward at midnight, so that instant does not exist on the day of the change. Joda-Time then refuses the text with an IllegalArgumentException subclass. The writing side does not have this problem, because withTimeAtStartOfDay picks the first valid moment of the day. The code can therefore save a perfectly good date that it cannot read back.

Take a device in America/Sao_Paulo on 15 October 2017, when clocks jump from 00:00 to 01:00. With a stored counter of 2 and yesterday's date, the first resume counts day 3 and stores 10/15/2017. The second resume that day parses 10/15/2017 as midnight and throws, and so does every resume after it, on later days too. With calendar dates, the second resume reads 15 October, sees that today is not later, and does nothing. On 16 October the counter goes to 4.

The third weakness is quiet. The only comparison is whether today is after the stored date, so a stored date in the future means nothing is counted and nothing is saved. Somebody who sets the clock years ahead, opens the app and then corrects the clock leaves such a date behind. Suppose 01/10/2030 is stored with a counter of 6 and today is 05/04/2024. At present every resume falls through until 11 January 2030. What I want is for the date to become 05/04/2024 with the counter still at 6, and for the next day of use to make it 7.

For the midnight problem I move the whole comparison to LocalDate. The question being asked is about calendar days, and a LocalDate has no time or zone that could be invalid. parseLocalDate reads the same text without resolving it against the default zone, and isAfter on two LocalDate values gives the same answer as comparing two starts of day whenever both exist. Wrapping the present parse in a catch would stop the crash, but it would treat a healthy date as damaged, so I prefer to remove the cause.

A catch is still needed for text that really is unreadable. parseUsedDate catches IllegalArgumentException only, which is what Joda-Time throws for malformed text and for impossible fields such as month 13. It logs the message at info level and returns null. Catching anything broader would hide programming mistakes that have nothing to do with stored data.

The next decision is what to do with the counter when the date is unusable. Restarting at 1, as for a missing date, would be simple but would throw away up to nine counted days because of a fault in a different value. Adding today would risk counting it twice, since the lost date may well have been today. So I keep the counter and save today as the last counted day, which costs at most one day. If the counter itself is below 1, I raise it to 1, because the app is certainly being used today.

A future date needs some tolerance. Somebody who flies east across the date line can have a stored date one day ahead of the local one with nothing wrong at all. If I pulled the date back at once, the same calendar day would be counted again a few hours later. I therefore accept a date one day ahead and let it wait as it does now, and repair only dates beyond that. With today at 05/01, a stored 05/02 is left alone and a stored 05/03 is replaced.

The stored format has to stay exactly as it is, because existing installs already hold dates in it. I put the pattern in one shared formatter, used for both reading and writing, with the US locale the parser already uses. The pattern has only numeric fields, so printing with that locale gives the same digits as before. The formatter is immutable, so a static constant is safe. This also means the two saving places can no longer drift apart.

Reading today's date once at the top is a small side benefit. The missing-date case, the repair and the normal comparison then all work from the same day, even if a resume happens right at midnight. The value saved is also the value compared, which makes the method easier to follow.

Normal counting does not move. A missing date still gives a counter of 1 and today's date. A second resume on the same day still adds nothing. A stored 9 with yesterday's date still gives 10, which tracks the event and clears the flag without saving the counter or the date. The repair sits before that branch and returns early, so a repaired date never triggers the ten-day report on its own.

Tests should fix the clock and the default zone. The most valuable one stores 10/15/2017 under America/Sao_Paulo, resumes on that day and on the next, and expects no exception and exactly one added day. Others should store unreadable text with a counter of 5 and expect 5 with today's date, store the same text with a counter of 0 and expect 1, and check both sides of the one-day tolerance. A plain run from 8 to 9 to the report should guard the existing path, together with a check that the saved text is still MM/dd/yyyy.

Nothing changes for callers. The new helpers are private, and the activity's public methods, which the view binding and the job tests call, are not involved. The explanatory comments need to follow: the ones in the method speak of midnight, which no longer plays a part, and the class summary and the note in onResume should say that a bad date is repaired.

@@ -6,7 +6,8 @@
  * the presenter. The remaining-spins stream feeds showSpinCount through a subscription held in the
  * inherited subscriptions. On each start a Branch deep-link listener is registered, and each
  * resume may show the rating dialog and updates the days-used counter before onAfterResume handles
- * a pending intent action once.
+ * a pending intent action once. The counter compares plain calendar dates, and a stored date that
+ * cannot be read or lies too far in the future is replaced instead of breaking the resume.
  */
 package com.gardania.sears.shopyourway.ui.activities;
 
@@ -62,6 +63,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONObject;
 
 import rx.Subscription;
@@ -70,6 +74,18 @@
 
 
     private static final String TAG = HomePageActivity.class.getName();
+    /**
+     * Reads and writes the stored last counted day. Existing installs already hold dates in this
+     * format, so the pattern must not change.
+     */
+    private static final DateTimeFormatter USED_DATE_FORMAT =
+            DateTimeFormat.forPattern("MM/dd/yyyy").withLocale(Locale.US);
+    /**
+     * How many days the stored date may lie ahead of today and still be trusted. Travelling west
+     * across the date line can put the local date one day behind the last counted one; anything
+     * beyond that comes from a device clock that was set wrong.
+     */
+    private static final int MAX_DAYS_AHEAD = 1;
     /**
      * ButterKnife actions that ViewCollections.run applies to every view in a collection; the
      * index argument is ignored. INVISIBLE keeps a view's space in the layout, while GONE removes
@@ -128,19 +144,26 @@
         // The flag goes false once the tenth day is reported, and from then on this method does
         // nothing.
         if (AppSettings.shouldSendAppUsedAnalytics()) {
-            String previousUsedDate = AppSettings.getAppPreviousUsedDate();
-            // No stored date: today counts as day 1 and is saved at midnight as MM/dd/yyyy.
+            // Read once, so every branch below compares and saves the same day.
+            final LocalDate today = LocalDate.now();
+            final String previousUsedDate = AppSettings.getAppPreviousUsedDate();
+            // No stored date: today counts as day 1 and is saved as MM/dd/yyyy.
             if (previousUsedDate == null) {
                 AppSettings.setAppUsedCounter(1);
-                AppSettings.setAppPreviousUsedDate(org.joda.time.format.DateTimeFormat.forPattern("MM/dd/yyyy").print(org.joda.time.DateTime.now().withTimeAtStartOfDay()));
+                saveUsedDate(today);
                 return;
             }
-            org.joda.time.DateTime sharedDate = org.joda.time.format.DateTimeFormat.forPattern("MM/dd/yyyy").withLocale(Locale.US).parseDateTime(previousUsedDate);
-            org.joda.time.base.AbstractInstant currentDate = org.joda.time.DateTime.now().withTimeAtStartOfDay();
+            final LocalDate lastCountedDay = parseUsedDate(previousUsedDate);
+            // A date that cannot be trusted would either fail on every resume or hold the counter
+            // back until that day has passed, so it is replaced and counting goes on from today.
+            if (lastCountedDay == null || isTooFarAhead(lastCountedDay, today)) {
+                restartCountingFrom(today);
+                return;
+            }
             // Only a later calendar day counts, so repeated resumes on one day add nothing.
             // Example: a stored counter of 9 with yesterday's stored date gives 10, which tracks
             // the ten-day event and clears the flag without saving the counter or the date.
-            if (currentDate.isAfter(sharedDate)) {
+            if (today.isAfter(lastCountedDay)) {
                 int counter = AppSettings.getAppUsedCounter() + 1;
                 if (counter == 10) {
                     AnalyticsEvents.trackTotalDaysUsed10();
@@ -149,11 +172,50 @@
                     AppSettings.setAppUsedCounter(counter);
                     // The date is saved only when a day is counted, so the next comparison is
                     // against the last counted day.
-                    AppSettings.setAppPreviousUsedDate(org.joda.time.format.DateTimeFormat.forPattern("MM/dd/yyyy").print(currentDate));
+                    saveUsedDate(today);
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads the stored last counted day, or returns null when the text is not a valid date.
+     * Parsing to a LocalDate keeps the time zone out of it: a day whose midnight is skipped by a
+     * daylight saving change is still a valid day here, while parsing it to a DateTime would throw.
+     */
+    private static LocalDate parseUsedDate(String storedDate) {
+        try {
+            return USED_DATE_FORMAT.parseLocalDate(storedDate);
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True when the stored day lies further ahead of today than travel between time zones explains.
+     * Example: with today at 05/01, a stored 05/02 is accepted and a stored 05/03 is not.
+     */
+    private static boolean isTooFarAhead(LocalDate storedDay, LocalDate today) {
+        return storedDay.isAfter(today.plusDays(MAX_DAYS_AHEAD));
+    }
+
+    /**
+     * Replaces an unusable stored date with today and keeps the days counted so far. Today is not
+     * added to them, because it may already have been counted before the date became unusable.
+     */
+    private static void restartCountingFrom(LocalDate today) {
+        // The app is in use today, so a counter below 1 cannot be right either.
+        if (AppSettings.getAppUsedCounter() < 1) {
+            AppSettings.setAppUsedCounter(1);
+        }
+        saveUsedDate(today);
+    }
+
+    // Stores the given day as the last counted one.
+    private static void saveUsedDate(LocalDate day) {
+        AppSettings.setAppPreviousUsedDate(USED_DATE_FORMAT.print(day));
     }
 
     private void setupToolbar() {
@@ -431,7 +493,8 @@
             showRatingDialog();
         }
         // Runs on every resume, after the rating check; countDaysUsed itself limits counting to
-        // once per day.
+        // once per day and replaces a stored date it cannot use, so bad data never stops the
+        // screen from resuming.
         countDaysUsed();
     }
 
